A media item stores local paths, remote addresses, a thumbnail and a video cover, but it cannot say which of them apply to it. The item type is a bare number with no stated meaning. Every screen that shows an item must know that 0 is a picture and 1 is a video, check whether the local copy still exists, and choose its own fallback. Let an item answer what kind it is, whether its local file is present, what to open and what to show as a thumbnail, never answering null. Existing getters, setters, defaults and printed text must stay as they are.

The class is a plain holder today. Its header says that nothing in it checks values or links one field to another, and the comment on itemType says the class gives the values no meaning and only stores and returns them. That is honest, but it pushes real knowledge out to whoever reads the bean. The paths and addresses only make sense together with the type, and the bean is the one place where all of them meet.

The meaning does exist in the program. The conversion code treats item type 0 as a picture message and 1 as a video message, using the literal numbers, and for a video it checks that the local path is non-empty and exists before preferring it to the remote address. A second consumer would have to repeat both the numbers and the check, and the two copies could drift apart without anything failing to compile. So the cause is a missing concept in the bean rather than a wrong line in a caller.

I start by naming the two values as TYPE_IMAGE and TYPE_VIDEO, equal to 0 and 1. The field keeps its starting value because TYPE_IMAGE is 0, so a fresh instance still reports 0. An enum would read more nicely, but the type travels through the bean as an int, and changing that would break the getter and setter for existing callers. Constants give the names without touching the signature.

On top of the constants I want five public questions: holdsImage, holdsVideo, hasLocalFile, resolveDisplaySource and resolveThumbnailSource, plus resolveLocalPath, which the others lean on and which is useful by itself. A single method returning everything at once would need a result type, and that is more structure than two strings deserve.

The names are deliberate. Beans like this are often filled or written by code that maps properties by their get and is prefixes, and whether that happens to this one still has to be checked. If it does, a method called getDisplaySource or isVideo could suddenly appear as an extra property in the written form. Using holds, has and resolve avoids the question entirely, and I state the reason in the header so that nobody renames them for symmetry later.

The shared handler matters here too. Each accessor asks it first and may return the handler's result instead of the field. If the derived methods read the fields directly, a replaced getter and the derived answer could disagree about the same item. So they go through the getters only. I do not give them string ids of their own: the existing ids are a contract with the handler, and inventing new ones would extend that contract for methods that already follow it indirectly.

For opening an item, the order is local file, then remote address. A local copy needs no network, and it is the preference the conversion code already shows for videos. A picture has one more fallback, the thumbnail address, because a small picture is better than an empty screen. A video does not fall back to its cover when asked what to open, since a cover is a still image and a player cannot play it.

For the thumbnail, a picture prefers its thumbnail address and otherwise uses whatever would be opened, which is still a picture. A video offers only its cover. Handing out the video path there would give an image loader something it probably cannot decode, so an empty string is the more truthful answer. I also test the thumbnail address before anything else, so a picture that has one never causes a disk lookup; thumbnails are the thing most likely to be asked for many times in a row.

Take a video item with type 1, local path "/tmp/clip.mp4" whose file has been deleted, video address "v1" and no cover. Under the present lines the reader gets the number 1 and the separate strings, and has to discover alone that the path is stale. Under the new lines hasLocalFile is false, resolveLocalPath is empty, resolveDisplaySource gives "v1" and resolveThumbnailSource gives an empty string. If the file exists, resolveDisplaySource gives "/tmp/clip.mp4" instead.

Now take a picture with type 0, no local path, an empty image address and thumbnail address "t1". Both resolve methods for display and thumbnail give "t1". With image address "p1" added, opening gives "p1" while the thumbnail remains "t1". Should the thumbnail address be empty too and only "p1" set, both give "p1". A fresh instance counts as a picture because its type is 0, and both answers are empty strings.

Null needs care, because the setters do not check what they are given. A small private helper returns the first candidate that is neither null nor empty and otherwise an empty string, which matches the class's habit of starting its strings empty. The local path check makes the same distinction before it builds a File, since constructing one from a null path throws. The result is that none of the resolve methods returns null, whatever was stored.

I check with isFile rather than exists. A path that points at a directory exists, but it can be neither opened as a picture nor played, so the remote address is the better choice. A local path written with a scheme in front would not be found as a file and would also fall through to the remote address; whether any producer writes such paths still has to be checked. The disk is consulted on every call and nothing is remembered, because the file can vanish at any moment and the setters can change the path.

Unknown types stay legal. setItemType accepts any int today, and rejecting a value there would be a change that callers could feel. An item of type 7 therefore answers false to both kind questions and gives empty strings for its sources. I note this beside the assignment, where someone introducing a third type is likely to look. Expiry stays out of the choice as well: the flag does not say whether a remote address has become useless, and quietly hiding one because of it would be a guess.

Tests should cover each type with a real temporary file, with a deleted one and with a directory in its place, then the fallbacks down to the empty string, including null values. One case should pin that a video without a cover offers no thumbnail even when its file exists, and another that an unknown type resolves to nothing. The constants should be pinned to 0 and 1, since the numbers arrive from outside the class. The conversion code can move over to these methods later; it keeps working untouched because no existing accessor changes.

@@ -3,14 +3,21 @@
  * defaults are 0, empty strings and false. Every accessor first asks InstrumentAPI whether the
  * shared static ISurgeon handler supports that method's string id. If it does, the call and its
  * arguments go to the handler, its result is returned, and the field is neither read nor written.
- * Otherwise the accessor reads or writes its own field directly. Nothing in the class checks
- * values or links one field to another.
+ * Otherwise the accessor reads or writes its own field directly. No setter checks its value or
+ * touches another field.
+ *
+ * The has, holds and resolve methods combine those fields into answers about the item as a whole.
+ * They read every value through the getters and have no string id of their own, so a handler that
+ * replaces a getter also shapes what they return. Their names avoid the get and is prefixes so
+ * that code mapping bean properties by name does not take them for stored fields.
  */
 package com.alibaba.wireless.cbumessage.widget.chat.media.bean;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.File;
+
 public class MediaDataSource {
     /**
      * One handler shared by all instances. Each method reads it once into a local, so the support
@@ -19,9 +26,19 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Starts at 0. The class gives the values no meaning; it only stores and returns them.
-     */
-    private int itemType = 0;
+     * Item type of a picture. Its sources are the image and thumbnail fields.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Item type of a video. Its sources are the video fields, with the cover as its still image.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Starts at TYPE_IMAGE. Decides which of the path and url fields the resolve methods look at.
+     */
+    private int itemType = TYPE_IMAGE;
 
     /**
      * All string fields start as empty strings rather than null, so a fresh instance's getters and
@@ -46,6 +63,19 @@
      * it.
      */
     private boolean expired = false;
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     public String getImageLocalPath() {
         // Surgeon flag template
@@ -143,6 +173,28 @@
         return videoUrl;
     }
 
+    /**
+     * True if the local path that belongs to the item type names an existing file. The disk is
+     * checked on every call, so the answer changes when the file is deleted.
+     */
+    public boolean hasLocalFile() {
+        return !resolveLocalPath().isEmpty();
+    }
+
+    /**
+     * True for a picture. A fresh instance counts as one, because its type starts at TYPE_IMAGE.
+     */
+    public boolean holdsImage() {
+        return getItemType() == TYPE_IMAGE;
+    }
+
+    /**
+     * True for a video. An item of an unknown type is neither a picture nor a video.
+     */
+    public boolean holdsVideo() {
+        return getItemType() == TYPE_VIDEO;
+    }
+
     public boolean isExpired() {
         ISurgeon $ipChange = $surgeonFlag;
         if (InstrumentAPI.support($ipChange, "23")) {
@@ -151,6 +203,55 @@
             return (Boolean) $ipChange.surgeon$dispatch("23", new Object[]{this});
         }
         return expired;
+    }
+
+    /**
+     * Returns what to open for this item: the local file if it exists, otherwise the remote url. A
+     * picture without either falls back to its thumbnail. A video never falls back to its cover,
+     * which cannot be played. Returns an empty string, never null, if nothing is usable. The
+     * expired flag is not considered.
+     */
+    public String resolveDisplaySource() {
+        if (holdsImage()) {
+            return firstNonEmpty(resolveLocalPath(), getImageUrl(), getThumbImageUrl());
+        }
+        if (holdsVideo()) {
+            return firstNonEmpty(resolveLocalPath(), getVideoUrl());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the local path that belongs to the item type, or an empty string if it is unset or
+     * does not name an existing file. A directory does not count as a file.
+     */
+    public String resolveLocalPath() {
+        String path = "";
+        if (holdsImage()) {
+            path = getImageLocalPath();
+        } else if (holdsVideo()) {
+            path = getVideoLocalPath();
+        }
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Returns the still image that stands for this item, or an empty string if there is none. A
+     * video offers only its cover, because its own file and url are not images.
+     */
+    public String resolveThumbnailSource() {
+        if (holdsImage()) {
+            // The thumbnail is tried first, so a picture that has one costs no disk access.
+            String thumbnail = firstNonEmpty(getThumbImageUrl());
+            return thumbnail.isEmpty() ? resolveDisplaySource() : thumbnail;
+        }
+        if (holdsVideo()) {
+            return firstNonEmpty(getVideoCoverUrl());
+        }
+        return "";
     }
 
     public void setExpired(boolean expired) {
@@ -192,6 +293,8 @@
             $ipChange.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(itemType)});
             return;
         }
+        // A value other than TYPE_IMAGE and TYPE_VIDEO is stored too. The resolve methods then
+        // return empty strings until a known type is set.
         this.itemType = itemType;
     }
 
